In a short or narrow window, such as landscape or split screen, the driver's picture stops being a circle. The full-size picture sits a fixed distance from the top, so when little height is left it is flattened, and in a very low window it disappears. Passengers open this overlay to recognise their driver, so the picture must stay round and whole in any reasonable window size. It should move up first and shrink only when it still does not fit. The close button must stay visible and tappable. Windows with enough room must look as they do today.

The picture box asks for a top padding of 160dp followed by a size of 240dp, and neither value depends on the window. Together they need 400dp of height. In Compose, `padding` takes its space out of the incoming constraints, and `size` is then limited to whatever is left. In a low window the box therefore does not run past the bottom edge. It loses height while keeping its width, and the clip is applied to a rectangle that is no longer square.

Take a landscape window of 800dp by 360dp. After the 160dp padding only 200dp of height remains, so the box becomes 240dp wide and 200dp high, and the clip probably gives a pill shape. In a split-screen window of 360dp by 240dp, the box is 240dp by 80dp. At a height of 160dp or less nothing remains, and the picture is gone. The same thing happens sideways: a window 220dp wide and tall enough gives a box 220dp wide and 240dp high. The image request is 240dp square in every one of these cases, so it no longer matches the box.

The cause is that the layout never looks at the space it has. I make the outer container a `BoxWithConstraints`, which keeps the same modifier chain, content alignment and click handling and also exposes `maxWidth` and `maxHeight`. The picture's edge comes from the shorter of those two, less a 16dp gap on both sides, and is held between 48dp and 240dp. Because one value sets both width and height, the box stays square wherever the window can hold it.

The top offset is then the window height minus the picture and one gap, held between zero and 160dp. This order means that the picture gives up its distance from the top first and its size only afterwards. The 800dp by 360dp window now gets a full 240dp picture at an offset of 104dp, ending 16dp above the bottom. The 360dp by 240dp window gets a 208dp picture at an offset of 16dp, ending at 224dp. A 360dp by 800dp portrait window still gets 240dp at 160dp.

I considered `aspectRatio` on the existing box, because it would keep the picture round with less code. It would still leave the 160dp offset in place, so the landscape picture would shrink to 200dp while space above it stayed unused, and the 240dp-high window would show only an 80dp circle. Centring the picture vertically is also simple, but it would move the picture in ordinary portrait windows, which have no problem today. Scrolling does not suit an overlay where a tap on the background closes it.

Moving the picture up has one side effect. The picture is composed after the close button, so it is drawn above the button and receives touches first wherever they overlap. With the fixed 160dp offset the two are probably always apart, but in a window that is both narrow and low the picture can now reach the button's corner. I give the button a `zIndex` of 1, which puts it on top for both drawing and hit testing. Moving the whole button call below the picture would do the same, but it would also change the composition order for no further gain.

The request size has to follow the same value, since the code means to fetch the image at the size it is drawn. At a density of 2, the 240dp picture still asks for 480 pixels per side, and the 208dp one asks for 416. The cost is that a window resized while the overlay is open may trigger a new request when the picture size changes. I accept that, because the size is constant in every window with enough room. The 48dp lower bound keeps a tiny window from producing a request of zero pixels.

The limits are worth stating precisely. Windows at least 272dp wide and 416dp high get exactly the present layout. Between 400dp and 416dp of height, the picture moves up by at most 16dp to keep the bottom gap, and between 240dp and 272dp of width it shrinks slightly to keep the side gaps. The offset ignores the status bar, as the 160dp does today, so in a very low window the top of the picture may reach under that bar. The zero lower bound on the offset matters because `padding` rejects negative values.

A layout test should compose the overlay at fixed sizes and check the picture's bounds. At 360dp by 800dp I expect 240dp square at 160dp, at 800dp by 360dp the same square at 104dp, and at 360dp by 240dp a 208dp square at 16dp. One more case should use a narrow, low window and check that a tap on the close button still calls `onCloseClicked`.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's picture in a full-screen overlay that the passenger dismisses. The outer box
- * and the close button both call the same onCloseClicked. A 240dp circular box at the top center
- * holds the remote picture. The close button sits at the top end.
+ * and the close button both call the same onCloseClicked. A circular box at the top center holds
+ * the remote picture. It is 240dp wide, or smaller when the window has no room for that. The close
+ * button sits at the top end, above the picture if the two ever overlap.
  */
 package driverpicture
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.designsystem.extension.ImageOptions
 import app.designsystem.extension.RemoteImage
 import app.designsystem.extension.clickableWithNoRipple
@@ -28,6 +31,16 @@
 import designsystem.button.ImageSize
 import taxi.tap30.passenger.shared.R
 
+// Size and top offset of the picture in a window that has enough room for both.
+private val PictureSize = 240.dp
+private val PictureTopOffset = 160.dp
+
+// Gap kept between the picture and the window edges when the picture has to move up or shrink.
+private val PictureEdgeGap = 16.dp
+
+// Lower bound, so that a tiny window never leads to an image request of zero pixels.
+private val MinPictureSize = 48.dp
+
 /**
  * The modifier goes only on the outer full-screen box. imageUrl reaches RemoteImage through a
  * lambda, so it is read when the image loads.
@@ -35,12 +48,19 @@
 @Composable
 fun DriverPictureContent(imageUrl: String, modifier: Modifier = Modifier, onCloseClicked: () -> Unit) {
     // The box covers the whole dialog, so a tap anywhere outside the picture closes it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .clickableWithNoRipple(onClick = onCloseClicked),
         contentAlignment = Alignment.TopStart,
     ) {
+        // One value is used for width and height, so the picture stays a circle. In a low window
+        // the picture first moves up and shrinks only when it still does not fit.
+        val pictureSize = (minOf(maxWidth, maxHeight) - PictureEdgeGap * 2)
+            .coerceIn(MinPictureSize, PictureSize)
+        val pictureTopOffset = (maxHeight - pictureSize - PictureEdgeGap)
+            .coerceIn(0.dp, PictureTopOffset)
+
         // statusBarsPadding comes before the extra padding, so the button sits below the status
         // bar. The padding12 and padding20 are added beyond that inset.
         GalrotixButton(
@@ -48,6 +68,8 @@
             size = ImageSize.Medium,
             content = ButtonContent.Circle(icon = GalrotixTheme.icons.outlined.cross),
             modifier = Modifier
+                // The picture can move up to the button in a small window and must not cover it.
+                .zIndex(1f)
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
                 .padding(top = GalrotixTheme.paddings.padding12, end = GalrotixTheme.paddings.padding20),
@@ -60,20 +82,20 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 160.dp)
-                .size(size = 240.dp)
+                .padding(top = pictureTopOffset)
+                .size(size = pictureSize)
                 .clip(shape = GalrotixTheme.shapes.circle)
                 .clickableWithNoRipple(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The request size is 240dp converted to whole pixels, the same size as the clipped
-            // box. The image is therefore fetched at the size it is drawn.
+            // The request size is pictureSize converted to whole pixels, the same size as the
+            // clipped box. The image is therefore fetched at the size it is drawn.
             RemoteImage(
                 imageModel = { imageUrl },
                 options = ImageOptions(
                     requestSize = IntSize(
-                        width = 240.dp.toPx().toInt(),
-                        height = 240.dp.toPx().toInt(),
+                        width = pictureSize.toPx().toInt(),
+                        height = pictureSize.toPx().toInt(),
                     ),
                 ),
             )
